The directory listing helper only looks at the direct children of a folder. Callers that keep pictures, recordings or downloads in nested folders must walk the tree themselves and repeat the extension matching. An option is wanted that collects matching entries from every subfolder, at any depth, using the same extension rules as today. The existing two-argument call must keep its current results. A folder whose contents cannot be read, whether the top folder or a subfolder, should contribute nothing instead of crashing the listing.

getFilesFromDirectory(path, exts) checks that the path exists and is a directory, then loops over file.listFiles() once. For each child it compares the absolute path against every entry in exts with endsWith and adds the path on the first match. If exts is null it adds every child. The doc comment says plainly that this lists only direct children without recursion, and that a child directory is listed when its name matches. So the function never descends. Anyone who wants all ".jpg" files under a recorder folder with dated subfolders has to list each level themselves.

The gap is real and belongs to this class. FileUtils already handles walking trees in deleteAllInDirectory, which recurses through subdirectories, so a recursive listing fits beside it. I want a three-argument overload, getFilesFromDirectory(path, exts, recursive). The two-argument form delegates to it with recursive false, so every existing caller gets exactly the same list in the same order as now.

I am adding an overload instead of changing the signature because other code probably calls the two-argument form. Replacing it would break those callers. I also considered a separate method with a new name, but a boolean on the same name keeps the matching rules in one place. It also makes clear that recursion is the only difference.

The loop moves into a private helper, collectFiles(dir, exts, recursive, filesPath), which appends into the shared list. The public method keeps its existence and isDirectory checks and then calls the helper on the top folder. Inside the helper the per-child matching is the same code as before: endsWith on getAbsolutePath, case-sensitive, break after the first match, and everything added when exts is null. After a child has been matched or skipped, the helper recurses into it if recursive is set and the child is a directory.

Doing the match before the descent keeps one rule for directories at every depth. A subdirectory whose name matches an extension is listed, just as a direct child directory is today, and its own matching children follow it. With exts null every directory and every file is listed, with each directory's entry coming before its contents. I think this is the least surprising extension of the current contract. The doc comment already promises that directories are listed when their name matches, and recursion should not quietly change that.

One case needs thought. File.listFiles() returns null when the directory cannot be read, for example because of permissions or an I/O error. Today that null reaches the for-each loop and throws a NullPointerException. Recursion makes this much more likely, since deeper trees often contain folders the app may not read. The helper therefore returns without adding anything when listFiles is null. Because the helper also handles the top folder, an unreadable top folder now gives an empty list instead of throwing, even through the two-argument form. A caller can notice this, so the task states it. I think it is the right outcome: the method already returns an empty list for a missing path or a plain file, and an unreadable folder fits with those.

Another edge case is symbolic links. isDirectory follows links, so a link that points back up the tree could recurse without end. On app storage and the usual external media folders such links are probably rare. Guarding against them would mean comparing canonical paths for every directory, which costs I/O on each step. I am leaving that out and not promising it in the comment. The comment does say that unreadable subdirectories are skipped, because that behaviour now exists.

Here is a concrete example. Take a folder /d holding a.jpg and a subfolder sub, which holds b.jpg. With exts {".jpg"}, the current code gives ["/d/a.jpg"]. With the new overload and recursive true it gives ["/d/a.jpg", "/d/sub/b.jpg"]. With exts null the current code gives ["/d/a.jpg", "/d/sub"], and the recursive form gives those two plus "/d/sub/b.jpg". The exact order between siblings still depends on listFiles, which makes no promise about order, the same as today. What the new code does fix is that a subdirectory's contents come directly after that subdirectory's own entry, if it has one.

A second example shows the case rule carrying over unchanged. If sub holds "B.JPG" and exts is {".jpg"}, neither form lists it, because endsWith stays case-sensitive. I am not folding case into this change. The present comment documents the case-sensitive behaviour, and changing it would alter results for existing callers who rely on it.

The doc comments need updating. The first sentence of the existing comment, "Lists only direct children, without recursion", stays true of the two-argument form, so I keep that comment on it. The new overload gets its own comment. It says the matching is the same, that recursive searches subdirectories at any depth with their matches following the subdirectory's entry, and that a folder whose contents cannot be read is skipped. Nothing else in the class uses getFilesFromDirectory as far as I can tell, so no other place has to change.

A test should build a temporary tree two levels deep. It should check that the two-argument call and the recursive-false call return the same list without the nested file. It should check that recursive true adds the nested match, and that exts null lists the nested directory before its child. A case with an extension in upper case should confirm it stays unmatched at depth. A subdirectory made unreadable should be skipped without an exception, where the test environment allows changing permissions.

@@ -100,9 +100,20 @@
      * Lists only direct children, without recursion. A child directory is listed when its name
      * matches. exts are compared with endsWith on the full path, case-sensitively, so ".jpg" skips
      * "a.JPG". With exts null every child is listed, and with an empty array none are. The break
-     * adds each file at most once even when several extensions match.
+     * adds each file at most once even when several extensions match. A directory whose contents
+     * cannot be read gives an empty list.
      */
     public static List<String> getFilesFromDirectory(String path, String[] exts) {
+        return getFilesFromDirectory(path, exts, false);
+    }
+
+    /**
+     * Same matching as the two-argument version. With recursive set, every subdirectory is also
+     * searched, at any depth, and its matching entries follow the subdirectory's own entry, which
+     * is listed under the same rule as a file. A directory whose contents cannot be read is
+     * skipped.
+     */
+    public static List<String> getFilesFromDirectory(String path, String[] exts, boolean recursive) {
         List<String> filesPath = new ArrayList<String>();
         File file = new File(path);
         if (!file.exists()) {
@@ -111,7 +122,15 @@
         if (!file.isDirectory()) {
             return filesPath;
         }
-        File[] files = file.listFiles();
+        collectFiles(file, exts, recursive, filesPath);
+        return filesPath;
+    }
+
+    private static void collectFiles(File dir, String[] exts, boolean recursive, List<String> filesPath) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
         for (File theFile : files) {
             if (exts != null) {
                 for (int i = 0; i < exts.length; i++) {
@@ -123,8 +142,10 @@
             } else {
                 filesPath.add(theFile.getAbsolutePath());
             }
-        }
-        return filesPath;
+            if (recursive && theFile.isDirectory()) {
+                collectFiles(theFile, exts, true, filesPath);
+            }
+        }
     }
 
     /**
